When a ScanVideoUseCase is built without its own fast or fast-plus streaming scan, asking for either depth silently runs the standard streaming scan. The caller waits for a full standard pass and gets clips from a depth it did not choose, while the default signature still says FAST or FAST_PLUS. Such requests should be scanned at the requested profile, including through the three-function constructor. It is acceptable that they then report no partial results and ignore the sampling mode, provided the comments say so. Supplied fast scans and the standard streaming path must behave as they do today.

The problem sits in the defaults of the primary constructor. Both scanFastPlusStreamingWithTemplateDelegate and scanFastStreamingWithTemplateDelegate default to a lambda that calls scanStandardStreamingWithTemplate with the same four arguments. Neither lambda mentions a profile, so nothing in that call says that a fast or fast-plus scan was wanted. An instance that leaves these parameters out answers every depth with the standard scan.

The three-function constructor has the same fault in two forms. It passes a fast-plus delegate that calls scanStandardStreaming outright, and it leaves the fast delegate out, so the default leads to scanStandardStreaming as well. The comment above that constructor even describes the second route. Yet this constructor also receives scan, which takes a ScanSpeedProfile, so the means to honour the request is already there and goes unused.

This matters beyond speed. The default analysisSignatureProvider returns profile.name, and StartAnalysis builds its result cache key from analysisConfigSignature for the chosen depth. With the fallback as it stands, clips from a standard scan can be stored under a key that says FAST. AnalysisWorkflowHelpers dispatches AnalysisDepth.FAST and FAST_PLUS to the two entry points concerned, so the mismatch lies on the normal route from depth to scan.

A concrete case shows it. I take the three-function constructor with a scan that returns clips starting at 5000 and 1000 for FAST and one clip starting at 2000 for any other profile. Its scanStandardStreaming reports one partial and returns a single clip starting at 7000. Today runFastStreamingWithTemplate delivers that partial and returns the clip at 7000, and runFastPlusStreamingWithTemplate does exactly the same. The scan function is never called.

With the fallback corrected, the fast call reaches scan with ScanSpeedProfile.FAST and returns the clips at 1000 and 5000, in that order because the entry point still sorts by startMs. The fast-plus call reaches scan with ScanSpeedProfile.FAST_PLUS and returns the clip at 2000. Neither call touches scanStandardStreaming, and neither delivers a partial.

The natural replacement is scanWithTemplate, because it takes the uri, a profile and the template. It keeps the two things that define the request, namely the depth and the user's template. Calling scan directly would also respect the profile, but it would drop the template for callers of the primary constructor who supply a template-aware function. In the three-function constructor scanWithTemplate probably just forwards to scan, so both constructors can share one rule.

The cost is real and I want it stated in the comments. scanWithTemplate has no onPartial parameter and no sampling mode, so the fallback can report nothing before the final list and cannot apply an adaptive mode. A caller who relied on the old fallback for progress will notice that. I still prefer this, because early partials from the wrong scan are not progress towards the requested result.

I considered keeping the partials by running the standard streaming scan for progress and then the fast scan for the answer. That would do more work than either scan alone and would show clips that the final list may not contain. I also considered wrapping the final list in a PartialRecall and passing it to onPartial once. That would claim a stage of recall that never happened, and the caller receives the same list a moment later anyway.

The opposite repair would be to leave the scans alone and have the signature say STANDARD when no fast scan exists. The cache key would then be honest, but a user who asks for the fast depth would still sit through a standard pass. The depth is the request and the signature only describes it, so the scan is what has to change.

For the structure, I make both delegate parameters nullable with null as the default, and let one private function, scanStreamingAtProfile, decide what happens. It receives the profile and the possibly absent streaming scan together. If the scan is null it calls scanWithTemplate at that profile, and otherwise it invokes the scan with the uri, template, samplingMode and onPartial it was given. Correcting the two default lambdas in place would also work, but the same rule would then exist twice. The present code shows how easily two such copies part ways, since the three-function constructor overrides one and not the other.

Making the parameter types nullable is compatible for callers. A lambda or a function reference that is accepted today is still accepted, and the parameter names and order stay the same. The constructor taking a BaselineScanner probably supplies both fast delegates, so the app's usual path should be unaffected, though that is worth confirming. When a delegate is supplied, it receives the same four arguments as before and its result is sorted in the same way.

The three-function constructor then only has to stop passing its fast-plus lambda. Both delegates are null there, and both entry points go through the shared function. Its standard streaming lambda stays as it is, because a standard request really should reach scanStandardStreaming and deliver partials through it. One edge remains with the caller: an injected scan must accept FAST_PLUS, which it may never have been handed on this route before. Since its parameter is a ScanSpeedProfile, that is a fair expectation.

Several comments become false and have to move with the behaviour. The class KDoc says both delegates fall back to scanStandardStreamingWithTemplate, the note on the three-function constructor explains the old route, and the note on runFastStreamingWithTemplate promises the standard streaming scan. The file header says that partial results reach the caller before the final list, which now needs its exception. Each should say plainly that a missing fast scan means the requested profile with no partials.

Tests should build the use case with the three-function constructor and record the profile passed to scan. A fast request should record FAST, a fast-plus request should record FAST_PLUS, and in both cases scanStandardStreaming should not be called and onPartial should stay silent. A second case should use the primary constructor without fast delegates and check that the template reaches scanWithTemplate. A third should supply both delegates and check that they get the sampling mode and callback and that scanWithTemplate is left alone. Returning clips out of order in each case also pins the sort by startMs.

@@ -3,8 +3,10 @@
  * supplied at construction, returning candidate clips sorted by ascending startMs. Duration from
  * readDurationMs feeds selectProfile, which drives run, runWithTemplate and resolveExecutionMode.
  * Other entry points fix the profile or call a streaming function directly, passing onPartial
- * through so partial results reach the caller before the final list. The class holds no mutable
- * state, so calls need no particular order.
+ * through so partial results reach the caller before the final list. Where no fast or fast-plus
+ * streaming function was supplied, the non-streaming template scan runs at that profile instead
+ * and only the final list is returned. The class holds no mutable state, so calls need no
+ * particular order.
  */
 package com.ixrotra.actionmoments.processing
 
@@ -13,9 +15,14 @@
 import com.ixrotra.actionmoments.ui.AnalysisDepth
 
 /**
- * Every scan path is one of these function parameters. If not supplied, both
- * streaming-with-template delegates fall back to scanStandardStreamingWithTemplate, the signature
- * is the profile name, and the checkpoint estimate is null.
+ * Every scan path is one of these function parameters.
+ *
+ * The fast and fast-plus streaming delegates are optional. When one is null, its entry point runs
+ * scanWithTemplate at the requested profile, so the clips come from the depth the caller chose and
+ * not from a standard scan. That fallback reports no partial results and ignores the sampling
+ * mode, because scanWithTemplate accepts neither.
+ *
+ * If not supplied, the signature is the profile name and the checkpoint estimate is null.
  */
 class ScanVideoUseCase(
     private val scan: (Uri, ScanSpeedProfile) -> List<CandidateClip>,
@@ -23,20 +30,18 @@
     private val readDurationMs: (Uri) -> Long,
     private val scanStandardStreaming: (Uri, (ClipRecallEngine.PartialRecall) -> Unit) -> List<CandidateClip>,
     private val scanStandardStreamingWithTemplate: (Uri, PreferenceTemplateEngine.Template, ClipRecallEngine.AdaptiveSamplingMode, (ClipRecallEngine.PartialRecall) -> Unit) -> List<CandidateClip>,
-    private val scanFastPlusStreamingWithTemplateDelegate: (Uri, PreferenceTemplateEngine.Template, ClipRecallEngine.AdaptiveSamplingMode, (ClipRecallEngine.PartialRecall) -> Unit) -> List<CandidateClip> = { uri, template, samplingMode, onPartial ->
-        scanStandardStreamingWithTemplate(uri, template, samplingMode, onPartial)
-    },
-    private val scanFastStreamingWithTemplateDelegate: (Uri, PreferenceTemplateEngine.Template, ClipRecallEngine.AdaptiveSamplingMode, (ClipRecallEngine.PartialRecall) -> Unit) -> List<CandidateClip> = { uri, template, samplingMode, onPartial ->
-        scanStandardStreamingWithTemplate(uri, template, samplingMode, onPartial)
-    },
+    private val scanFastPlusStreamingWithTemplateDelegate: ((Uri, PreferenceTemplateEngine.Template, ClipRecallEngine.AdaptiveSamplingMode, (ClipRecallEngine.PartialRecall) -> Unit) -> List<CandidateClip>)? = null,
+    private val scanFastStreamingWithTemplateDelegate: ((Uri, PreferenceTemplateEngine.Template, ClipRecallEngine.AdaptiveSamplingMode, (ClipRecallEngine.PartialRecall) -> Unit) -> List<CandidateClip>)? = null,
     private val analysisSignatureProvider: (Uri, ScanSpeedProfile) -> String = { _, profile -> profile.name },
     private val estimateFastPlusCheckpointProgressProvider: (Uri, ClipRecallEngine.AdaptiveSamplingMode) -> Float? = { _, _ -> null },
     private val applyTemplateToCandidates: (List<CandidateClip>, PreferenceTemplateEngine.Template, Boolean?, Double?, Int?) -> List<CandidateClip>,
 ) {
     // Builds template-unaware behaviour from three functions: template and sampling mode are
     // dropped, and applyTemplate returns the input unchanged apart from sorting.
-    // scanFastStreamingWithTemplateDelegate is not passed, so its default calls
-    // scanStandardStreamingWithTemplate, which here becomes scanStandardStreaming.
+    // Neither fast streaming delegate is passed, because scanStandardStreaming takes no profile
+    // and only stands for the standard scan. Fast and fast-plus requests therefore go through
+    // scanWithTemplate, which here becomes scan at the requested profile, and only standard
+    // streaming requests can report partial results.
     constructor(
         scan: (Uri, ScanSpeedProfile) -> List<CandidateClip>,
         readDurationMs: (Uri) -> Long,
@@ -47,7 +52,6 @@
         readDurationMs = readDurationMs,
         scanStandardStreaming = scanStandardStreaming,
         scanStandardStreamingWithTemplate = { uri, _, _, onPartial -> scanStandardStreaming(uri, onPartial) },
-        scanFastPlusStreamingWithTemplateDelegate = { uri, _, _, onPartial -> scanStandardStreaming(uri, onPartial) },
         analysisSignatureProvider = { _, profile -> profile.name },
         estimateFastPlusCheckpointProgressProvider = { _, _ -> null },
         applyTemplateToCandidates = { candidates, _, _, _, _ -> candidates },
@@ -111,31 +115,56 @@
         onPartial: (ClipRecallEngine.PartialRecall) -> Unit,
     ): List<CandidateClip> = scanStandardStreaming(uri, onPartial).sortedBy { it.startMs }
 
-    // Without a BaselineScanner this goes through the default delegate to the standard streaming
-    // scan.
+    // Always scans at FAST. Without a fast streaming delegate the scan is not a streaming one, so
+    // onPartial is never called and samplingMode has no effect.
     fun runFastStreamingWithTemplate(
         uri: Uri,
         template: PreferenceTemplateEngine.Template,
         samplingMode: ClipRecallEngine.AdaptiveSamplingMode,
         onPartial: (ClipRecallEngine.PartialRecall) -> Unit,
-    ): List<CandidateClip> = scanFastStreamingWithTemplateDelegate(
+    ): List<CandidateClip> = scanStreamingAtProfile(
+        ScanSpeedProfile.FAST,
+        scanFastStreamingWithTemplateDelegate,
         uri,
         template,
         samplingMode,
         onPartial,
     ).sortedBy { it.startMs }
 
+    // Always scans at FAST_PLUS, with the same limits as runFastStreamingWithTemplate when no
+    // fast-plus streaming delegate was supplied.
     fun runFastPlusStreamingWithTemplate(
         uri: Uri,
         template: PreferenceTemplateEngine.Template,
         samplingMode: ClipRecallEngine.AdaptiveSamplingMode,
         onPartial: (ClipRecallEngine.PartialRecall) -> Unit,
-    ): List<CandidateClip> = scanFastPlusStreamingWithTemplateDelegate(
+    ): List<CandidateClip> = scanStreamingAtProfile(
+        ScanSpeedProfile.FAST_PLUS,
+        scanFastPlusStreamingWithTemplateDelegate,
         uri,
         template,
         samplingMode,
         onPartial,
     ).sortedBy { it.startMs }
+
+    // Runs streamingScan if there is one. Otherwise the non-streaming template scan runs at the
+    // given profile: the depth and the template are kept, while partial results and the sampling
+    // mode are given up. The standard streaming scan is no substitute here, because its clips
+    // would not match the profile that analysisConfigSignature names for the same depth.
+    // The result is not sorted; the callers do that.
+    private fun scanStreamingAtProfile(
+        profile: ScanSpeedProfile,
+        streamingScan: ((Uri, PreferenceTemplateEngine.Template, ClipRecallEngine.AdaptiveSamplingMode, (ClipRecallEngine.PartialRecall) -> Unit) -> List<CandidateClip>)?,
+        uri: Uri,
+        template: PreferenceTemplateEngine.Template,
+        samplingMode: ClipRecallEngine.AdaptiveSamplingMode,
+        onPartial: (ClipRecallEngine.PartialRecall) -> Unit,
+    ): List<CandidateClip> {
+        if (streamingScan == null) {
+            return scanWithTemplate(uri, profile, template)
+        }
+        return streamingScan(uri, template, samplingMode, onPartial)
+    }
 
     fun runStandardStreamingWithTemplate(
         uri: Uri,
